The press test spells out the same plumbing over and over. The long placement test repeats the output-slot lookup five times and writes the screen rendering out twice in slightly different forms. The drawn-stack filter and the inventory listing are written inline. The two recipe-string tests rebuild "required_state:" strings and default fluid states by hand on every line. All of this makes it hard to see what each assertion means and easy to get one copy subtly different. Each of these steps should be written once, so the cases read as intent. Every existing check must still hold, and none may be loosened.

The first test is one long scenario that reuses a world and a player across five placements. Each placement asserts something about the output slot. It does so by writing menu.slots.get(1).getItem() and then either calling getItem() on the stack or calling isEmpty(). That chain appears five times. Slot 1 means "the output" throughout the file, but the reader has to recognise the index every time. A small output(menu) helper that returns the output stack names that meaning once. The assertions still compare the same item, or test the same emptiness, on the same stack.

Screen rendering is duplicated in a slightly inconsistent way. The first time, the test builds a fresh GuiGraphics, casts Minecraft.getInstance().screen to PressGUIScreen and renders into it. The second time, for the bone fragment, it reassigns graphics and renders the screen without the cast. A render() helper can build the GuiGraphics, cast the open screen to PressGUIScreen, render at 0, 0, 0 and return the graphics. Both call sites then read "render, then check texts".

Folding the cast into the helper tightens the second call slightly. The bone-fragment render now also fails if the open screen is not a press screen. That is a sharpening of an existing check, not a new behaviour to invent. The test already relies on press() opening a PressGUIMenu, and the first render already insists on a PressGUIScreen. So requiring the same for the second render only states what the scenario assumes.

The drawn-stack extraction is a one-line stream: filter the recorded draws whose what() is an ItemStack, map each to toString, collect. It only appears once. Even so, it is a long expression wrapped across two lines inside an assertEquals, and the list it is compared against gets lost behind it. Moving it into drawnStacks(graphics) lets the assertion read as "the drawn stacks are these two". The comment about ItemStack.toString giving "count id" belongs on the helper, because that is where the format comes from. The assertion comment keeps only the part that is specific to the case: 2 raw silver in, 1 hot ingot out.

The inventory listing is the same kind of thing. It filters non-empty stacks, maps them to toString, sorts, and collects, all inline in the assertion after closeContainer. An inventory(w) helper keeps the expected list on the same line as its assertion. The sort stays inside the helper, so the comparison stays independent of slot order exactly as today.

The second and third tests have their own repetition. Most isRequiredState calls pass a list like List.of("required_state:waterlogged"), and every one passes a fluid state spelled Fluids.X.defaultFluidState(). The third test builds two-element lists of "required_state:" strings by hand. The prefix is part of the recipe format the tests exercise, and typing it seven times invites a typo that would silently turn a case into "no required state". That case behaves differently: it reads as a dry press, or as empty text.

For the prefix I want a varargs requiredStates(String... values) that prefixes each value in order. For the fluid I want pressableIn(strings, fluid), which passes fluid.defaultFluidState() to PressGUIMenu.isRequiredState. The helper takes a Fluid rather than a FluidState because every call site uses the default state. That is where the noise sits.

I considered putting the list construction into pressableIn as well, taking state names directly. But two of the cases deliberately pass lists without any required_state entry: List.of("tag:any") and List.of(). Those are the interesting edge cases, because they show that a recipe with no required state asks for a dry press. They have to stay expressible as raw lists.

The third test needs lists with several entries, so requiredStates has to be a separate, composable piece and not something baked into the fluid helper. Keeping both helpers separate also lets the first test use requiredStates("lavalogged") for its check on the lava recipe's strings. That ties the recipe data to the same format the unit tests use.

Order matters for the third test, whose whole point is that the last required_state entry wins. requiredStates streams its arguments in the order given and collects to a list, so that order is preserved. Take requiredStates("lavalogged", "other"). It produces the list "required_state:lavalogged", "required_state:other", which equals the List.of the test passes today. LiquidRequiredProcedure.execute therefore still returns "Required State: Dry". Likewise requiredStates("dry", "waterlogged") yields "required_state:dry" then "required_state:waterlogged", and the expected text stays "Required State: Waterlogged". The "tag:any" case stays a literal list.

For the fluid helper, take the empty-list case. Today it is isRequiredState(List.of(), Fluids.LAVA.defaultFluidState()), expected false. With the helper it becomes pressableIn(List.of(), Fluids.LAVA), which makes exactly that call and is still expected false. Similarly pressableIn(requiredStates("waterlogged"), Fluids.WATER) makes the same call as isRequiredState(List.of("required_state:waterlogged"), Fluids.WATER.defaultFluidState()), and that case is still expected true. Fluids.EMPTY is a plain Fluid, while WATER and LAVA are flowing fluids. All three fit a Fluid parameter, and defaultFluidState is defined on Fluid.

I have to be careful with imports. requiredStates uses Arrays.stream, so java.util.Arrays is needed. pressableIn takes a net.minecraft.world.level.material.Fluid, which sits next to the Fluids import that is already there. PressGUIScreen and Minecraft are still used, now inside render(), so their imports stay. ItemStack is still used by output, drawnStacks, inventory and press(). The comment block at the top of the file still describes what the tests read, so it stays true.

I leave the first test as one scenario and do not split it into separate tests. The header says it reuses one world and player on purpose. Closing one menu is what puts the leftover raw silver into the inventory, and the dry spot is reused across three placements. Splitting it would change what is being tested, not just how it reads. The press() helper itself already factors out placement and is fine as it is.

Every assertion keeps its expected value, and each compares the same thing it compares now. The lava, dry, hot copper, bone fragment and water outputs are checked through output(menu). Both screen text lists are checked through render(). The drawn stacks and the inventory are checked through their helpers. All seven isRequiredState cases remain, and all three execute cases remain. The only difference a reader of test failures might notice is the stricter cast on the second render.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -72,12 +74,45 @@
 		return menu;
 	}
 
+	// the stack the menu offers in its output slot 1
+	private static ItemStack output(PressGUIMenu menu) {
+		return menu.slots.get(1).getItem();
+	}
+
+	// Renders the open screen, which has to be a press screen, into a fresh GuiGraphics that
+	// records what render draws.
+	private static GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics();
+		((PressGUIScreen) Minecraft.getInstance().screen).render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	// ItemStack.toString gives "count id", so each drawn stack reads like "2 relaxed_beginnings:raw_silver".
+	private static List<String> drawnStacks(GuiGraphics graphics) {
+		return graphics.drawn.stream().filter(d -> d.what() instanceof ItemStack).map(d -> d.what().toString()).toList();
+	}
+
+	// the player's non-empty inventory stacks as "count id", sorted so slot order does not matter
+	private static List<String> inventory(ModLoader.World w) {
+		return w.player().getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).sorted().toList();
+	}
+
+	// one "required_state:" recipe string per value, in the order given
+	private static List<String> requiredStates(String... values) {
+		return Arrays.stream(values).map(v -> "required_state:" + v).toList();
+	}
+
+	// whether a press holding the fluid's default state meets the required state of the recipe strings
+	private static boolean pressableIn(List<String> strings, Fluid fluid) {
+		return PressGUIMenu.isRequiredState(strings, fluid.defaultFluidState());
+	}
+
 	@Test
 	void pressesTurnTheirInputIntoTheOutputOfTheirState() {
 		ModLoader.World w = ModLoader.openWorld();
 		RecipeHolder<PressingRecipe> lavaRecipe = w.level().getRecipeManager().getAllRecipesFor(PressingRecipe.Type.INSTANCE).stream()
 				.filter(h -> h.id().equals(ResourceLocation.parse("relaxed_beginnings:hot_silver_ingot_pressing"))).findFirst().orElseThrow();
-		assertEquals(List.of("required_state:lavalogged"), lavaRecipe.value().strings());
+		assertEquals(requiredStates("lavalogged"), lavaRecipe.value().strings());
 		BlockPos inLava = new BlockPos(0, 64, 0);
 		// Lava goes in first so the press placed at the same spot replaces it and becomes
 		// lavalogged.
@@ -85,17 +120,12 @@
 		PressGUIMenu menu = press(w, RelaxedBeginningsModItems.TERRACOTTA_PRESS, inLava, RelaxedBeginningsModItems.RAW_SILVER.get(), 2);
 		assertTrue(w.level().getBlockState(inLava).getValue(PressBlock.LAVALOGGED));
 		assertTrue(w.level().getFluidState(inLava).is(Fluids.LAVA));
-		assertEquals(RelaxedBeginningsModItems.HOT_SILVER_INGOT.get(), menu.slots.get(1).getItem().getItem());
-		GuiGraphics graphics = new GuiGraphics();
-		PressGUIScreen screen = (PressGUIScreen) Minecraft.getInstance().screen;
-		screen.render(graphics, 0, 0, 0);
-		// The fresh GuiGraphics records what render draws: the title, then the required-state line
-		// for the matched recipe.
+		assertEquals(RelaxedBeginningsModItems.HOT_SILVER_INGOT.get(), output(menu).getItem());
+		GuiGraphics graphics = render();
+		// The rendered texts are the title, then the required-state line for the matched recipe.
 		assertEquals(List.of("Press", "Required State: Lavalogged"), graphics.texts());
-		// ItemStack.toString gives "count id", so the drawn stacks are the 2 raw silver input and
-		// the 1 hot ingot output.
-		assertEquals(List.of("2 relaxed_beginnings:raw_silver", "1 relaxed_beginnings:hot_silver_ingot"),
-				graphics.drawn.stream().filter(d -> d.what() instanceof ItemStack).map(d -> d.what().toString()).toList());
+		// The drawn stacks are the 2 raw silver input and the 1 hot ingot output.
+		assertEquals(List.of("2 relaxed_beginnings:raw_silver", "1 relaxed_beginnings:hot_silver_ingot"), drawnStacks(graphics));
 		// taking the output uses one input; closing gives the rest back
 		menu.clicked(1, 0, ClickType.PICKUP, w.player());
 		assertEquals(RelaxedBeginningsModItems.HOT_SILVER_INGOT.get(), menu.getCarried().getItem());
@@ -103,14 +133,13 @@
 		// slot 0.
 		assertEquals(1, menu.slots.get(0).getItem().getCount());
 		w.player().closeContainer();
-		assertEquals(List.of("1 relaxed_beginnings:hot_silver_ingot", "1 relaxed_beginnings:raw_silver"),
-				w.player().getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).sorted().toList());
+		assertEquals(List.of("1 relaxed_beginnings:hot_silver_ingot", "1 relaxed_beginnings:raw_silver"), inventory(w));
 		// a dry press offers nothing for the lava recipe's input, but says which state it needs
 		BlockPos dry = new BlockPos(2, 64, 0);
 		menu = press(w, RelaxedBeginningsModItems.STONE_PRESS, dry, RelaxedBeginningsModItems.RAW_SILVER.get(), 1);
 		assertFalse(w.level().getBlockState(dry).getValue(PressBlock.LAVALOGGED));
 		// The dry spot is plain air, so the lava-only recipe shows no output here.
-		assertTrue(menu.slots.get(1).getItem().isEmpty());
+		assertTrue(output(menu).isEmpty());
 		// getRecipe() still returns the lava recipe matched by the input, so its strings can name
 		// the missing state.
 		assertEquals("Required State: Lavalogged", LiquidRequiredProcedure.execute(menu.getRecipe().strings()));
@@ -118,44 +147,42 @@
 		// Reuses the dry spot, where a press already stands; a fresh menu is opened on it with hot
 		// copper instead.
 		menu = press(w, RelaxedBeginningsModItems.STONE_PRESS, dry, RelaxedBeginningsModItems.HOT_COPPER_INGOT.get(), 1);
-		assertEquals(RelaxedBeginningsModItems.HOT_COPPER_ROD.get(), menu.slots.get(1).getItem().getItem());
+		assertEquals(RelaxedBeginningsModItems.HOT_COPPER_ROD.get(), output(menu).getItem());
 		w.player().closeContainer();
 		// an input that no recipe takes gives nothing
 		menu = press(w, RelaxedBeginningsModItems.STONE_PRESS, dry, RelaxedBeginningsModItems.BONE_FRAGMENT.get(), 1);
-		assertTrue(menu.slots.get(1).getItem().isEmpty());
-		graphics = new GuiGraphics();
-		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		assertTrue(output(menu).isEmpty());
 		// With no recipe for the input, the screen's second text line is empty.
-		assertEquals(List.of("Press", ""), graphics.texts());
+		assertEquals(List.of("Press", ""), render().texts());
 		// placed in water, a press is waterlogged and quenches
 		BlockPos inWater = new BlockPos(4, 64, 0);
 		w.level().setBlock(inWater, Blocks.WATER.defaultBlockState(), 3);
 		menu = press(w, RelaxedBeginningsModItems.STONE_PRESS, inWater, RelaxedBeginningsModItems.HOT_SILVER_INGOT.get(), 1);
 		assertTrue(w.level().getBlockState(inWater).getValue(PressBlock.WATERLOGGED));
 		// Water gives the other output of the same input: hot silver becomes a plain silver ingot.
-		assertEquals(RelaxedBeginningsModItems.SILVER_INGOT.get(), menu.slots.get(1).getItem().getItem());
+		assertEquals(RelaxedBeginningsModItems.SILVER_INGOT.get(), output(menu).getItem());
 	}
 
 	@Test
 	void aRecipeAsksForWaterElseLavaElseADryPress() {
-		List<String> water = List.of("required_state:waterlogged"), lava = List.of("required_state:lavalogged");
-		assertTrue(PressGUIMenu.isRequiredState(water, Fluids.WATER.defaultFluidState()));
-		assertFalse(PressGUIMenu.isRequiredState(water, Fluids.EMPTY.defaultFluidState()));
-		assertTrue(PressGUIMenu.isRequiredState(lava, Fluids.LAVA.defaultFluidState()));
-		assertFalse(PressGUIMenu.isRequiredState(lava, Fluids.WATER.defaultFluidState()));
-		assertTrue(PressGUIMenu.isRequiredState(List.of("required_state:dry"), Fluids.EMPTY.defaultFluidState()));
+		List<String> water = requiredStates("waterlogged"), lava = requiredStates("lavalogged");
+		assertTrue(pressableIn(water, Fluids.WATER));
+		assertFalse(pressableIn(water, Fluids.EMPTY));
+		assertTrue(pressableIn(lava, Fluids.LAVA));
+		assertFalse(pressableIn(lava, Fluids.WATER));
+		assertTrue(pressableIn(requiredStates("dry"), Fluids.EMPTY));
 		// a recipe without a required state is pressed dry
-		assertTrue(PressGUIMenu.isRequiredState(List.of("tag:any"), Fluids.EMPTY.defaultFluidState()));
+		assertTrue(pressableIn(List.of("tag:any"), Fluids.EMPTY));
 		// An empty list asks for a dry press, so a lava fluid state does not qualify.
-		assertFalse(PressGUIMenu.isRequiredState(List.of(), Fluids.LAVA.defaultFluidState()));
+		assertFalse(pressableIn(List.of(), Fluids.LAVA));
 	}
 
 	@Test
 	void theLastRequiredStateEntryDecidesTheText() {
 		// The last entry wins, and a value other than waterlogged or lavalogged reads as Dry,
 		// overriding the earlier lavalogged.
-		assertEquals("Required State: Dry", LiquidRequiredProcedure.execute(List.of("required_state:lavalogged", "required_state:other")));
-		assertEquals("Required State: Waterlogged", LiquidRequiredProcedure.execute(List.of("required_state:dry", "required_state:waterlogged")));
+		assertEquals("Required State: Dry", LiquidRequiredProcedure.execute(requiredStates("lavalogged", "other")));
+		assertEquals("Required State: Waterlogged", LiquidRequiredProcedure.execute(requiredStates("dry", "waterlogged")));
 		// a recipe without one says nothing
 		assertEquals("", LiquidRequiredProcedure.execute(List.of("tag:any")));
 	}
